When a decode of the credential-like properties fails, the configuration silently falls back to the raw text from the properties file. Callers then sign requests and verify signatures with those values, but nothing on the returned object tells them it happened. Callers need a way to ask a configuration whether its values came from this undecoded fallback. They can then warn about it or refuse to sign.

Today the generic catch in create re-reads usesdk, appid, appkey, AppSecret, goAppid, goAppKey and the rest straight from the Properties without StringCodec.decode. It overwrites whatever the try block had already decoded. It also logs "get sdk.properties defaultConfig Success" before the re-read and the exception message after it, and create returns info as usual. From the outside, that instance looks exactly like a properly decoded one. Code elsewhere uses these values for signing: the login request is signed with getGoAppKey(), and payment signs with getAppSecret(). So a raw, still-encoded key is used as if it were plain text, and the caller has no signal to react to.

The need is per configuration, not global, so I keep the state as an instance field rather than another static like debugEnabled. The field is a private boolean that defaults to false. Following the class's own pattern, it gets a private setter and a public getter, isRawValues(). I set it in the generic catch right after the explanatory comment and before the re-read. If the raw Integer.parseInt on usesdk throws there, the exception escapes create and the instance is never returned, so setting the flag early cannot mislead anyone. I also thought about making create return null, or rethrow, on a decode failure. That would change what callers get today, and several callers dereference the result directly. A read-only query leaves every current result unchanged. I leave the unused applyDefaultConfig alone because create never calls it.

Edge cases follow from the structure of the try. The NumberFormatException catch handles a bad usesdk or CurrencyRate. In that case nothing is re-read raw: the values set before the failure were read normally, and the rest keep their defaults. So the flag stays false there. With no Properties at all, nothing is decoded and nothing falls back, so the flag is also false. The generic catch also fires for failures that are not decoding errors. For example, LogUtil.getConfigValue may return null, so channelId.equals throws. The values are still read raw in that case, so true is still the honest answer, and the getter's documentation describes the flag as "raw values used" rather than "decode failed".

Take two examples. Suppose the properties contain an appkey for which StringCodec.decode throws. Today getAppKey() returns the file text and nothing else changes. Afterwards getAppKey() still returns that same text, and isRawValues() returns true. Now suppose every value decodes and CurrencyRate is "0.15". Today and afterwards, getCurrencyRate() is 0.15f and isRawValues() is false. With usesdk set to "x", create returns an instance with only channelId filled, and isRawValues() is false.

A test should cover four cases. First, a Properties whose decode fails must yield true together with the raw appid. Second, a well-formed file must yield false. Third, a null Properties must yield false. Fourth, a non-numeric CurrencyRate must yield false, with isLand still false. I also add a line to the catch comment so it mentions the marking. The comments elsewhere stay accurate.

@@ -88,6 +88,10 @@
      * 游戏包含的商品
      */
     private String products;
+    /**
+     * 是否因读取或解码失败而直接使用了配置文件中的原值
+     */
+    private boolean rawValues;
 
     private static String TAG = "GoGameSDK";
 
@@ -212,6 +216,8 @@
             // without decoding, overwriting any values already filled with raw text. currencyRate
             // is not set on this path and keeps what the try block assigned, or 0.0. This
             // Integer.parseInt is outside any try, so a non-numeric usesdk here escapes create.
+            // The instance is marked first so callers can tell the values below were not decoded.
+            info.setRawValues(true);
             String k = (pBySdkProperties.getProperty("usesdk") == null) ? "1" : pBySdkProperties.getProperty("usesdk");
             info.setUseSdk(Integer.parseInt(k));
             info.setAppId((pBySdkProperties.getProperty("appid") != null) ? pBySdkProperties.getProperty("appid") : "");
@@ -426,6 +432,21 @@
         return products;
     }
 
+    private void setRawValues(boolean rawValues) {
+        this.rawValues = rawValues;
+    }
+
+    /**
+     * 配置值是否为未经解码的原值。
+     * <p>
+     * 为 true 时表示 create 的正常读取过程抛出了异常（例如解码失败），各项配置已改为直接使用
+     * 配置文件中的原文，此时 appKey、AppSecret 等可能并非可用的明文。
+     * 未提供 Properties 或因 NumberFormatException 中断时始终为 false。
+     */
+    public boolean isRawValues() {
+        return rawValues;
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
